AnalyticsTracker can report time spent only as a finished count of whole seconds. Each screen therefore has to keep its own clock, leave out the time it was hidden and round down before calling, and rounding each visible stretch separately loses time. I want the tracker to measure how long its screen is visible, across any number of hides and returns, and to report that on request. Fractions of a second should carry over to the next report, and nothing should be sent when less than one whole second is waiting. Existing calls, including trackTimeSpent, must behave as they do today.

Today the only way to report time on a screen is trackTimeSpent, which takes a Long named seconds and wraps it in TrackingEvents.TimeSpent. Its comment says that a millisecond total has to be divided before the call. The tracker holds just a NetworkClient and a contextProvider, so it has no notion of when a screen appeared or went away. All of that bookkeeping falls on the caller.

ArtistProfileActivity already does this, since it passes a value called timeSpentSeconds that it works out for itself. Other screens that build an AnalyticsTracker would have to repeat the same work to report the same event. The difficult part is not the subtraction but the hidden time and the rounding, and each screen can get those wrong in its own way.

Take a screen that is visible for 2.6 seconds, hidden for 10 seconds, and then visible again for 1.7 seconds. If the caller reports each visible stretch through the present method, it divides each one and sends 2 and then 1, which is 3 seconds in total. If it only remembers when the screen first opened, it sends 14, because the 10 hidden seconds are counted. The true visible time is 4.3 seconds, and neither approach gives 4.

So I want the measuring to live in the tracker, next to the event it feeds. A screen calls startScreenTime when it becomes visible, pauseScreenTime when it stops being visible, and trackScreenTime when it wants to report. The first two send nothing. The third takes the whole seconds that are waiting and hands them to trackTimeSpent, so the event and its payload are built exactly as for a caller that supplies its own count.

With the same example, the first stretch banks 2.6 seconds. A report at that point sends 2 and keeps 0.6. The second stretch brings the waiting time to 2.3 seconds, so the next report sends 2 and keeps 0.3. The two reports add up to 4, and the 10 hidden seconds never enter the sum.

The carried fraction is the reason trackScreenTime subtracts only what it sends instead of resetting to zero. A screen that reports each time it is hidden would otherwise lose up to a second per visit, which matters most for short visits. It also lets a screen report while it is still visible: the running stretch is banked up to that moment, and counting continues from there.

When less than one second is waiting, I return Observable.empty() and do not send a TimeSpent of 0. A zero event says nothing useful and still costs a request. The subscriber then sees completion without a response, so a screen that relies on receiving a response has to allow for that. The fraction is not dropped, because takeWholeSeconds subtracts zero seconds in that case. trackTimeSpent itself gets no such check, so a caller that passes 0 there still has it sent.

For the clock I use System.nanoTime instead of the wall clock. A wall clock can jump when the user or the network sets the time, and a jump in the middle of a visit would produce a negative or absurd duration. The nanosecond reading is only meaningful as a difference, and a difference is all that is needed here. TimeUnit does the conversions, so no hand-written factor can be off by a thousand.

I considered passing a clock into the constructor, which is the usual way to make such code testable. LikedDiscovrTracksActivity and RecentDiscovrTracksActivity pass the context provider as a trailing lambda, so a parameter after contextProvider would capture that lambda. A parameter before it would break any caller that passes both arguments by position. Instead, each of the three methods takes nowNanos with System.nanoTime() as its default. Screens never mention it, and a test can supply exact readings.

Repeated lifecycle calls have to be harmless. A second start while the timer is running must not move the starting point, or the time since the first start would be lost, so resume does nothing when runningSinceNanos is already set. A second pause finds no running stretch and adds nothing. A report before any start finds nothing waiting and returns the empty Observable.

The context needs a short warning in the comments. track calls contextProvider when the event is built, so the seconds are credited to whatever context is current at the time of the report, not at the time they were measured. A screen that swaps its context, for example to show another artist, should call trackScreenTime first. Splitting time by context inside the tracker would mean comparing TrackingContext values, which is more than this need justifies.

Two limits are deliberate. The seconds are taken when trackScreenTime is called, so they are gone if the request fails or the returned Observable is never subscribed to. That matches trackTimeSpent, where the tracker keeps no copy of the count either. Putting them back on failure would risk double counting when a caller retries the same Observable. The timer is also not synchronized, because the start and pause calls belong to screen lifecycle methods, which run on the main thread.

Some comments need care as well. The header says that every call returns the network Observable, which stops being true with two methods that return nothing and one that may return an empty Observable. The class comment should say that one tracker measures one screen, since it now holds state. The comment on trackTimeSpent should point to the measured alternative and warn against using both for the same visit, because that would count the time twice. ArtistProfileActivity can keep its own count until someone moves it over. Whether the analytics side adds up several TimeSpent events for one visit still has to be checked before a screen reports more than once.

A test should drive the three methods with fixed nowNanos values and a fake NetworkClient. The example above should produce events of 2 and 2 seconds, with the hidden gap ignored. Further cases should pin down that a double start keeps the first starting point, that 0.9 seconds sends nothing but counts toward the next report, and that a report in mid-stretch does not stop the timer. One more case should check that trackTimeSpent still sends the count it is given and leaves the measured time alone.

@@ -3,8 +3,9 @@
  * navigation, section, time and play/pause calls each wrap a TrackingEvents value and go through
  * track, which pairs it with a fresh TrackingContext from contextProvider and sends the built
  * payload with trackAnalyticsEvent. The three trackAudioEvent overloads skip that context and send
- * an AudioEventModel straight to trackAudioAnalyticsEvent. Every call returns the network
- * Observable to the caller.
+ * an AudioEventModel straight to trackAudioAnalyticsEvent. Every track call returns an Observable
+ * to the caller: the network one, or an empty one when trackScreenTime has no whole second to
+ * send. startScreenTime and pauseScreenTime only measure and send nothing.
  */
 package com.miravo.cfr.utility.analytics.custom
 
@@ -14,15 +15,39 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 /**
  * contextProvider is a function, not a value, so context changes made between calls show up in
  * later events.
+ *
+ * A tracker measures the visible time of one screen, so screens that use the screen time calls
+ * must not share an instance. Those calls are not synchronized and belong on the main thread.
  */
 class AnalyticsTracker(
     private val networkClient: NetworkClient,
     private val contextProvider: () -> TrackingContext
 ) {
 
+    private val screenTimer = ScreenTimer()
+
+    // Screen time
+    /**
+     * Call when the screen becomes visible. A repeated call while the time is already running
+     * changes nothing. nowNanos is a System.nanoTime reading, not a wall clock time.
+     */
+    fun startScreenTime(nowNanos: Long = System.nanoTime()) {
+        screenTimer.resume(nowNanos)
+    }
+
+    /**
+     * Call when the screen is no longer visible. The time measured so far is kept until
+     * trackScreenTime sends it, and startScreenTime continues from there.
+     */
+    fun pauseScreenTime(nowNanos: Long = System.nanoTime()) {
+        screenTimer.pause(nowNanos)
+    }
+
     // Profile interactions
     fun trackProfileView(): Observable<AnalyticsTrackEventResponse> = track(TrackingEvents.ProfileView())
 
@@ -64,10 +89,26 @@
         track(TrackingEvents.SectionInteraction(sectionName, interactionType))
 
     /**
-     * Takes a whole-second count, so any millisecond total must be divided before the call.
+     * Takes a whole-second count, so any millisecond total must be divided before the call. This
+     * is for callers that keep their own clock; using it together with trackScreenTime for the
+     * same visit counts the time twice.
      */
     fun trackTimeSpent(seconds: Long): Observable<AnalyticsTrackEventResponse> =
         track(TrackingEvents.TimeSpent(seconds))
+
+    /**
+     * Sends the whole seconds of visible time that no earlier call has sent, and keeps the
+     * remaining fraction for the next call. With less than one second waiting, nothing is sent and
+     * the returned Observable completes without a response. A running measurement goes on running.
+     *
+     * The seconds go out with the context of this moment, so call this before the context changes.
+     */
+    fun trackScreenTime(
+        nowNanos: Long = System.nanoTime()
+    ): Observable<AnalyticsTrackEventResponse> {
+        val seconds = screenTimer.takeWholeSeconds(nowNanos)
+        return if (seconds > 0) trackTimeSpent(seconds) else Observable.empty()
+    }
 
     fun trackPlayTack(
         entryPoint: String? = null,
@@ -196,4 +237,39 @@
         val payload = event.buildPayload(contextProvider())
         return networkClient.trackAnalyticsEvent(payload)
     }
+
+    /**
+     * Adds up the stretches between resume and pause. All readings come from System.nanoTime, so
+     * setting the device clock does not distort a stretch.
+     */
+    private class ScreenTimer {
+
+        // Null while the screen is hidden
+        private var runningSinceNanos: Long? = null
+        private var unsentNanos = 0L
+
+        fun resume(nowNanos: Long) {
+            if (runningSinceNanos == null) {
+                runningSinceNanos = nowNanos
+            }
+        }
+
+        fun pause(nowNanos: Long) {
+            bankRunningStretch(nowNanos)
+            runningSinceNanos = null
+        }
+
+        fun takeWholeSeconds(nowNanos: Long): Long {
+            bankRunningStretch(nowNanos)
+            val seconds = TimeUnit.NANOSECONDS.toSeconds(unsentNanos)
+            unsentNanos -= TimeUnit.SECONDS.toNanos(seconds)
+            return seconds
+        }
+
+        private fun bankRunningStretch(nowNanos: Long) {
+            val since = runningSinceNanos ?: return
+            unsentNanos += nowNanos - since
+            runningSinceNanos = nowNanos
+        }
+    }
 }
